The order card in chat only describes the first selection of a bet. When an order contains several selections, the others never appear, and the whole order is shown as settled and can no longer be opened as soon as the first selection is settled, even if the rest are still running.

Please show every selection on the card, with its play name, value, odds and scores. An order should count as settled only once all its selections are. A final score should still appear for any selection that has finished. Orders with one selection must look exactly as they do now.

The comment at the top of the file says it plainly: the card reads only the first entry of the order's `detailList`. Everything the user sees about the selections themselves comes from that one `detail`, including its score benchmark, its play name and its final score. For an order with one selection that is complete. For an order with several selections it hides most of what was bet, while the order as a whole is still presented as if it were fully described.

The second consequence is worse than the missing text. The branch between settled and unsettled tests `detail.betStatus == "1"`, where `detail` is again the first entry. If the first selection is finished and the second is still running, the card takes the settled branch. It then uses the grey hint icons, and `vOrderBg.setOnClickListener(null)` means the user can no longer open the order from the card. So the state of one selection is taken for the state of the order.

A concrete case shows this. Take two selections: the first has `playName` "大小", `betStatus` "1" and `finishScore` "2:1"; the second has `playName` "让球", `marketValue` "主 -1", `oddFinally` "1.90", no benchmark and `betStatus` "0". Under the present lines the second selection appears nowhere, `tvBetType` reads "大小(2-1)", and the card is grey and cannot be clicked. Under the new lines the bet line gains a second row reading "让球 主 -1 @1.90", `tvBetType` still reads "大小(2-1)", and the order goes to the unsettled branch because the second status is not "1".

I add the further selections to `rl`, the builder that already ends up in `tvBetInfo`, one row each, by walking `order.detailList.drop(1)`. The alternative is a nested list of views inside the card, but that needs a new layout and an adapter for what is only a few words per selection. Using the existing text view keeps the work in this one class. It does depend on `tvBetInfo` being allowed to grow beyond one line, which has to be checked in the layout, because a single-line setting there would squeeze the rows together.

Each additional row begins with its own play name, which the first row does not need because `tvBetType` carries it. Without the name, a row such as "主 -1 @1.90" would be ambiguous beside a play name that belongs to a different selection. The order within a row follows the split the card already has: the final score sits next to the play name, and the benchmark sits after the odds. A finished over/under selection with benchmark "1:0" therefore reads "大小(2-1) 大 2.5 @1.85(1-0)", and the two scores cannot be confused.

I keep the value itself plain in these rows and colour only the scores red. Colouring part of the value would require working out, for every selection, whether its value contains a line worth highlighting. That is a separate styling concern and would make the change much larger. The information the user is missing today is what was bet and at which odds, and a plain row supplies it.

The score text is now needed in four spots: the benchmark and the final score, each for the first selection and for the others. The present code writes the same span twice, with `replace(":", "-")`, brackets and the colour `#C62430`. I put that into a small private extension, `appendScore`, which does nothing for a null or blank score. The existing benchmark code trims its value and the final score code does not, so I leave trimming to the caller. Trimming before the replacement gives the same result as trimming after it, since replacing a colon with a hyphen neither creates nor removes whitespace.

For the order's state I use `order.detailList.all { it.betStatus == "1" }`. Calling `all` on an empty list returns true, but this code only runs when there is a first `detail`, so an empty list cannot be declared settled here. Null or any unfamiliar status still counts as unsettled, exactly as the present comparison treats it. With one entry, `all` reduces to the present test, so those orders take the same branch as before.

One consequence needs thought. A combined bet may already be lost when one selection loses, while others are still to be played. With this rule the card keeps showing such an order as open until every selection is settled. I accept that, because the statuses only say that a selection is finished, not how it ended. Treating any finished selection as the end of the order would recreate the present problem. Whether the server marks the remaining selections at that moment still has to be checked.

The final score of the first selection has to move. Today it is appended inside the settled branch, so with the stricter rule a finished first selection would lose its score while the others are running. I append it right after the play name, guarded by that selection's own `betStatus`. Both branches can then use `rl2` as it stands, and for one selection the score appears under the same condition as now.

Recycling needs no extra handling for the new rows. They are part of `rl`, and `tvBetInfo.text` is assigned from it whenever a `detail` is bound, so a card that showed three rows and is then bound to an order with one selection shows one row again. The comment at the top and the one above the status check must change too, since both describe the rule based on the first entry.

A test should bind an order with one selection, settled and unsettled, and pin down that the texts and the click behaviour match today's. It should then bind the mixed order above and check for the second row, the kept "(2-1)", and a card that still invokes `onClickOrder`. A third case with both statuses set to "1" should give the grey icons, no click, and the second selection's final score after its play name. A blank benchmark should add no empty brackets to any row.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat message that carries a sports bet order into the right-side order card. fillData
  * first sets the avatar and the send-state retry icon, spinning it while sendStatus is 1 and
- * caching that animation on the view's tag. It then reads only the first entry of the order's
- * detailList to fill the market label, bet time, a colour-styled bet line, the settlement state
- * with profit or loss, and the stake. The constructor callbacks receive the bound item:
- * onClickOrder only while the order is unsettled, and onClickRetry from the retry icon.
+ * caching that animation on the view's tag. It then uses the first entry of the order's detailList
+ * for the market label, the play name and a colour-styled bet line, and lists every further entry
+ * on its own row below that line. Bet time, profit or loss, and stake come from the order itself,
+ * which counts as settled only when all entries are. The constructor callbacks receive the bound
+ * item: onClickOrder only while the order is unsettled, and onClickRetry from the retry icon.
  */
 package com.alnonia.module_member.item.chat
 
@@ -166,14 +167,23 @@
                         }
 
                         // A benchmark such as "1:0" is appended as a red "(1-0)".
-                        val scoreBenchmark = detail.scoreBenchmark
-                        if (!scoreBenchmark.isNullOrBlank()) {
-                            rl.append(
-                                SpanUtils.getSpanSimple(
-                                    "(" + (scoreBenchmark?.replace(":", "-")?.trim()) + ")",
-                                    Color.parseColor("#C62430")
-                                )
-                            )
+                        rl.appendScore(detail.scoreBenchmark?.trim())
+
+                        // Each further selection gets its own row. It starts with its play name,
+                        // because tvBetType names only the first selection; for example
+                        // "大小(2-1) 大 2.5 @1.85(1-0)", with the final score after the play name
+                        // and the benchmark after the odds.
+                        order.detailList.drop(1).forEach { other ->
+                            rl.append("\n").append(other.playName ?: "")
+                            if (other.betStatus == "1") {
+                                rl.appendScore(other.finishScore)
+                            }
+                            rl
+                                .append(" ")
+                                .append((other.marketValue ?: "").trim())
+                                .append(" @")
+                                .append(other.oddFinally ?: "")
+                            rl.appendScore(other.scoreBenchmark?.trim())
                         }
 
                         tvBetInfo.text = rl
@@ -181,9 +191,16 @@
                         //是否已结帐
                         val rl2 = SpannableStringBuilder()
                         rl2.append((detail.playName ?: ""))
-                        // Only the exact string "1" counts as settled; any other value, including
-                        // null, takes the unsettled branch.
-                        if (detail.betStatus == "1") {//已结账
+                        // A final score such as "2:1" is appended to the play name as a red
+                        // "(2-1)" once this selection is settled, even while others are open.
+                        if (detail.betStatus == "1") {
+                            rl2.appendScore(detail.finishScore)
+                        }
+
+                        // The order is settled only when every selection has the exact status "1";
+                        // any other value, including null, takes the unsettled branch.
+                        val settled = order.detailList.all { it.betStatus == "1" }
+                        if (settled) {//已结账
                             ivGenDanHint1.setImageResource(R.drawable.icon_chat_gendan_gray)
                             ivGenDanHint2.setImageResource(R.drawable.icon_chat_more_gray)
 
@@ -210,17 +227,6 @@
                                 ivWinLose.setImageResource(R.drawable.icon_chat_order_lose)
                             }
 
-                            val finishScore = detail.finishScore
-                            // A final score such as "2:1" is appended to the play name as a red
-                            // "(2-1)".
-                            if (!finishScore.isBlank()) {
-                                rl2.append(
-                                    SpanUtils.getSpanSimple(
-                                        "(" + finishScore.replace(":", "-") + ")",
-                                        Color.parseColor("#C62430")
-                                    )
-                                )
-                            }
                             tvBetType.text = rl2
                             // Settled orders are not opened from the card; this clears the click
                             // listener set when the view showed an unsettled order.
@@ -260,4 +266,17 @@
             }
         }
     }
+
+    /**
+     * Appends a score such as "1:0" as a red "(1-0)"; a null or blank score appends nothing.
+     */
+    private fun SpannableStringBuilder.appendScore(score: String?) {
+        if (score.isNullOrBlank()) return
+        append(
+            SpanUtils.getSpanSimple(
+                "(" + score.replace(":", "-") + ")",
+                Color.parseColor("#C62430")
+            )
+        )
+    }
 }
